The failure mapping misses two cases. First, execute only maps IOExceptions and non-2xx replies, so any other RuntimeException escapes raw, although the class promises UNEXPECTED. Second, when a call's request cannot be built, for example because a converter rejects a body, reading the URL for the error rethrows that same failure. In execute that replaces the mapped exception, and in enqueue it throws out of the delegate's callback, so the caller's callback is never told. Both paths should map every failure the same way, and a failure to build the request should still arrive as a RetrofitException.

Today the factory wraps whatever the next adapter returns in RetrofitExceptionCall. Two of that wrapper's methods do real work. In execute, only an IOException from delegate.execute() is caught; it becomes RetrofitException.networkError. An unsuccessful reply becomes RetrofitException.httpError. In enqueue, onResponse checks isSuccessful and reroutes failures to onFailure, and onFailure sends every throwable through asRetrofitException. Both paths build the error from url(call), which is just call.request().url().toString().

The first weakness is that the two paths do not agree. The class comment promises that anything other than an IOException or an HTTP failure becomes UNEXPECTED. That is true for enqueue, because asRetrofitException handles it. It is not true for execute. A RuntimeException from delegate.execute() is not caught at all, so it reaches the caller as whatever type it happened to be. A synchronous caller that catches RetrofitException, as the class suggests it should, gets no mapping for those failures.

The second weakness is in url itself. Retrofit probably creates the OkHttp request lazily inside the call. If creation fails, the call probably remembers the failure and rethrows it from request(), an IOException wrapped in a RuntimeException and a RuntimeException as is. That is the same moment onFailure (or the catch block in execute) asks for the URL. So the code that maps the failure is the thing that throws. In enqueue this happens inside the delegate's callback, which the next factory delivers on the main thread. The exception escapes from there and the caller's callback never hears about the failure. In execute, an IOException from request creation is caught, but url(delegate) then throws a RuntimeException that replaces the RetrofitException.

Take a request whose body converter throws an IllegalArgumentException. Today execute lets the IllegalArgumentException through. Today enqueue reaches onFailure, calls url(call), gets the same IllegalArgumentException thrown again from request(), and the callback is never called. With the new lines, execute catches it, url falls back, and asRetrofitException yields an UNEXPECTED RetrofitException naming the service's base URL. Enqueue delivers that same exception to the callback's onFailure.

The fallback URL has to come from somewhere that cannot fail. The call cannot supply one, because the failing call is exactly the one without a request. The factory, though, receives the Retrofit instance in get(), and retrofit.baseUrl() is fixed when the service is built. So get() reads the base URL once and hands it to every RetrofitExceptionCall it creates. The RetrofitExceptionCall constructor therefore takes a second argument. The class is package-private and is probably only constructed here and in clone. clone passes the base URL on, so a retried call keeps the fallback as well as the mapping.

url now catches a RuntimeException from request() and returns the fallback. Otherwise it still returns the request's own URL. I catch only RuntimeException because request() declares no checked exception. Whatever request creation fails with reaches the caller through asRetrofitException anyway, so nothing is lost by not reporting it a second time from url.

I considered reading the URL eagerly, before delegating in enqueue and execute, so the wrapper always has a URL in hand. That would make request creation happen in the caller's thread at enqueue time. A creation failure would then be thrown straight out of enqueue instead of arriving through the callback, which changes behaviour callers rely on. Falling back only when request() actually fails keeps the normal path exactly as it is.

For execute I keep the existing IOException catch and add a separate RuntimeException catch, and both go through asRetrofitException. The file uses anonymous classes rather than lambdas, so I avoid multi-catch and stay with the older syntax. For an IOException, asRetrofitException produces networkError with the same URL as before, so a plain network failure gives the same result. For a RuntimeException, a RetrofitException already produced by a lower adapter passes through untouched, and anything else becomes UNEXPECTED. Errors are still not caught.

The success check is now shared. It lives in one static helper that returns the HTTP RetrofitException for a reply outside 200-299, or null for a successful one. execute throws what it returns, and onResponse either passes the reply on or sends the failure to onFailure. Before, the same isSuccessful test and httpError call were written twice. With one helper, execute and enqueue cannot drift apart again, and the URL fallback applies in one place. The helper is generic in T, so it calls httpError with a Response<T>, exactly as the old code did.

A 404 reply with message Not Found gives the same result before and after: an HTTP RetrofitException with the request's URL. The existing comment says its message is "404 Not Found". execute still throws it and enqueue still routes it to onFailure, because the request was built and url returns the real URL.

Some callers will notice a difference. A synchronous caller that relied on catching a specific RuntimeException from execute now gets a RetrofitException of kind UNEXPECTED wrapping it. That includes IllegalStateException when a call is executed twice. Asynchronous callers now get onFailure for request-creation failures where today nothing arrives. The task asks for both changes. The class and file comments need updating so they describe execute as mapping everything, and say that a failure to build the request names the base URL.

The adapters registered through create() in the two content services are unaffected in how they are built. create() keeps its signature and get() still returns null for non-Call types. asRetrofitException keeps its signature, since other code in the package may call it.

Tests should pin down the following. execute with a body converter that throws a RuntimeException throws an UNEXPECTED RetrofitException whose URL is the base URL. The same call through enqueue reaches onFailure with the same kind, and onFailure is actually called. A converter that throws an IOException gives NETWORK with the base URL in both paths. A 404 reply still gives HTTP with the request URL. A RetrofitException thrown by a lower adapter comes out of execute as the same instance. A clone of a wrapped call still maps a creation failure to the base URL.

@@ -3,7 +3,9 @@
  * threading of callbacks is left to the next adapter factory. get() asks Retrofit for the adapter
  * registered after this one, adapts the call with it, and wraps the result in
  * RetrofitExceptionCall. That wrapper checks each reply and failure in enqueue and execute, and
- * passes the other Call methods straight through. Both paths use asRetrofitException and url.
+ * passes the other Call methods straight through. Both paths use asRetrofitException, httpFailure
+ * and url, so a failure is mapped the same way whichever path it takes; url falls back to the
+ * service's base URL when a call's request cannot be built.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.services;
 
@@ -24,6 +26,8 @@
  * factory (which delivers callbacks on the main thread), so that a failure reaches
  * {@link Callback#onFailure} as a {@link RetrofitException}: an IOException as NETWORK, a reply
  * outside 200-299 as HTTP (it does not reach onResponse), anything else as UNEXPECTED.
+ * {@link Call#execute} throws the same RetrofitException instead of returning or rethrowing, and
+ * a failure to build the request is mapped too, naming the service's base URL.
  */
 public final class RetrofitExceptionCallAdapterFactory extends CallAdapter.Factory {
 
@@ -45,6 +49,10 @@
         @SuppressWarnings("unchecked")
         final CallAdapter<Object, Call<?>> delegate =
                 (CallAdapter<Object, Call<?>>) retrofit.nextCallAdapter(this, returnType, annotations);
+
+        // A call whose request cannot be built has no URL of its own, so its failures name the
+        // service's base URL instead; it is read once, as it is fixed for the service.
+        final String baseUrl = retrofit.baseUrl().toString();
 
         return new CallAdapter<Object, Call<?>>() {
             @Override
@@ -59,7 +67,7 @@
             public Call<?> adapt(Call<Object> call) {
                 // The delegate adapts first, so whatever it does to callbacks happens beneath the
                 // wrapper; the cast holds because the return type is Call.
-                return new RetrofitExceptionCall<>((Call<Object>) delegate.adapt(call));
+                return new RetrofitExceptionCall<>((Call<Object>) delegate.adapt(call), baseUrl);
             }
         };
     }
@@ -69,25 +77,33 @@
      */
     static final class RetrofitExceptionCall<T> implements Call<T> {
         private final Call<T> delegate;
-
-        RetrofitExceptionCall(Call<T> delegate) {
+        private final String baseUrl;
+
+        RetrofitExceptionCall(Call<T> delegate, String baseUrl) {
             this.delegate = delegate;
+            this.baseUrl = baseUrl;
         }
 
         @Override
         public Response<T> execute() throws IOException {
             Response<T> response;
-            // Both failures are thrown as the unchecked RetrofitException, so a caller that
+            // Every failure is thrown as the unchecked RetrofitException, so a caller that
             // catches only IOException no longer catches a network error.
             try {
                 response = delegate.execute();
             } catch (IOException e) {
-                throw RetrofitException.networkError(url(delegate), e);
+                throw asRetrofitException(url(delegate, baseUrl), e);
+            } catch (RuntimeException e) {
+                // A RetrofitException from a lower adapter passes through unchanged; any other
+                // RuntimeException, such as a converter failing to build the request body,
+                // becomes UNEXPECTED, as it does in enqueue.
+                throw asRetrofitException(url(delegate, baseUrl), e);
             }
             // A reply with code 404 and message Not Found is thrown with the message "404 Not
             // Found" instead of being returned.
-            if (!response.isSuccessful()) {
-                throw RetrofitException.httpError(url(delegate), response);
+            RetrofitException failure = httpFailure(delegate, response, baseUrl);
+            if (failure != null) {
+                throw failure;
             }
             return response;
         }
@@ -97,18 +113,21 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    if (response.isSuccessful()) {
+                    RetrofitException failure = httpFailure(call, response, baseUrl);
+                    if (failure == null) {
                         // Callbacks receive the wrapper rather than the delegate's call, so a
                         // cancel or clone made from inside them keeps the mapping.
                         callback.onResponse(RetrofitExceptionCall.this, response);
                     } else {
-                        callback.onFailure(RetrofitExceptionCall.this, RetrofitException.httpError(url(call), response));
+                        callback.onFailure(RetrofitExceptionCall.this, failure);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    callback.onFailure(RetrofitExceptionCall.this, asRetrofitException(url(call), t));
+                    // The URL is read with a fallback, so a call whose request could not be
+                    // built still reaches the callback instead of throwing from here.
+                    callback.onFailure(RetrofitExceptionCall.this, asRetrofitException(url(call, baseUrl), t));
                 }
             });
         }
@@ -131,9 +150,9 @@
         @Override
         @SuppressWarnings("CloneDoesntCallSuperClone")
         public Call<T> clone() {
-            // Cloning wraps the delegate's clone, so a retried request still has its failures
-            // mapped.
-            return new RetrofitExceptionCall<>(delegate.clone());
+            // Cloning wraps the delegate's clone with the same base URL, so a retried request
+            // still has its failures mapped.
+            return new RetrofitExceptionCall<>(delegate.clone(), baseUrl);
         }
 
         @Override
@@ -156,9 +175,27 @@
         return RetrofitException.unexpectedError(url, throwable);
     }
 
-    private static String url(Call<?> call) {
+    /**
+     * Returns the HTTP failure of a reply outside 200-299, or null when the reply is successful,
+     * so execute and enqueue decide alike which replies are failures.
+     */
+    static <T> RetrofitException httpFailure(Call<T> call, Response<T> response, String fallbackUrl) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return RetrofitException.httpError(url(call, fallbackUrl), response);
+    }
+
+    private static String url(Call<?> call, String fallbackUrl) {
         // The URL is read from the call's request, so each mapped failure names the request it
-        // belongs to.
-        return call.request().url().toString();
+        // belongs to. A call whose request cannot be built rethrows that failure from request(),
+        // so such a failure names the fallback URL instead of escaping from the mapping.
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return fallbackUrl;
+        }
+        return request.url().toString();
     }
 }
